Rebinding a marks row throws away what the user has typed whenever it differs in form from the stored value. The row rewrites its field on every bind. So an entry of "0" becomes an empty field, "07" becomes "7", and the cursor jumps while the user may still be typing. This happens whenever the list rebinds rows that stay on screen, for example when another parameter is added or removed. A row that is rebound to the same parameter, with a field that already reads as that parameter's marks, should keep its text untouched. Rows showing another parameter, or stale marks, must still be refreshed.

Every call to onBindViewHolder follows the same steps. It sets the parameter on the binding and detaches the holder's previous watcher. It then calls setText on evaluationParamValue with the stored marks, or with an empty string when the marks are zero or below. Finally it attaches a fresh watcher and remove handler. The watcher keeps the parameter's marks in step with the field. So while the user types, the field's text and the stored marks already agree. They agree as numbers, though, not as strings.

That difference matters on a rebind. RecyclerView rebinds holders that remain on screen. The list is a shared ArrayList that the fragment appends to and that the remove handler shrinks, so a rebind probably follows each of those changes. Suppose a row shows "0", which the user typed. Its stored marks are probably 0, and the old line writes "" into the field, so the entry disappears. If the row shows "07", the stored marks are 7 and the field becomes "7". Even when the text comes out identical, setText on an edit field resets the selection. The user who is still in the field then finds the cursor at the start.

The cause is that the bind cannot tell two situations apart. In one, the holder's field belongs to some other parameter and must be overwritten. In the other, it already shows this parameter's marks in the user's own form. The holder keeps only the watcher, not the parameter it last displayed.

I give MarksViewHolder a second field, boundParam, next to watcher. The bind rewrites the field in two cases: when boundParam is not the parameter now being bound, or when the current text does not read as the stored marks. Otherwise it leaves the text alone. Afterwards it records the parameter. Comparing by reference suits this adapter, because the remove handler and the watcher both work on the parameter object itself rather than on a position.

Why check the text as well as the identity? A parameter's marks can change without this holder's field being the one that changed them. Holder A may show P with "15" and go to the pool. Holder B is then bound to P, and the user enters 20. If A later binds P again, A's boundParam is still P but its text is stale. The check lets that case through to setText, which then writes "20". The same goes for any code that resets marks on the object directly.

"Reads as the stored marks" goes into a small static helper, showsMarks. An empty or blank field stands for marks of zero or below, which matches how such marks are displayed. Anything else has to parse as exactly the stored number. Text that does not parse counts as not matching, so the bind falls back to rewriting. The formatting rule moves into formatMarks, so the zero-or-below case is written in one place. Both helpers take a long. getEvaluationMarks is compared with zero and passed to String.valueOf, and the comment says 15 shows "15", so it is an integer type. A long parameter accepts it whether it is int or long, and the displayed text stays what String.valueOf gives today.

I considered two other routes. One is to skip setText whenever the field has focus. That would leave stale text in a focused field after the scenario above, and it still would not keep "07" in an unfocused row. The other is to have the remove and add paths call narrower notify methods. That lives in other classes and only makes rebinds rarer; it does not make them safe. Calling setSelection to put the cursor back was also an option. It depends on the field's concrete type, and it becomes unnecessary once the same-row case no longer calls setText at all.

The order around the watcher stays as it was. The old watcher comes off before the conditional setText and the new one goes on after it. So when the bind does rewrite the field, it still does not write back into the previous parameter or into this one. When the bind skips setText, no edit event fires at all. A new holder has boundParam null, so its first bind always writes the field, as before. The header comment now mentions the conditional rewrite and the remembered parameter. The inline comment gives concrete cases.

Some examples. A row bound to P with marks 0 and text "0" is rebound to P. Today it ends up showing ""; after the change it keeps "0". The same row showing "07" with marks 7 keeps "07" instead of "7". A holder showing "15" for P that is bound to Q with marks 0 now shows "", the same as today. Tests should cover those three cases. They should also cover the stale case of the same parameter, text "15" and marks 20, which must show "20". A first bind must still show the formatted marks.

@@ -1,7 +1,9 @@
 /*
  * Inflates one card per parameter and binds it through a generated binding. Each bind shows the
- * stored marks, then attaches a watcher and a remove handler made for that row's parameter. The
- * holder keeps its current watcher so that the next bind can detach it before the field is reused.
+ * stored marks, unless the field already holds them for the same parameter, then attaches a watcher
+ * and a remove handler made for that row's parameter. The holder keeps its current watcher so that
+ * the next bind can detach it before the field is reused, and the parameter it last showed so that
+ * an entry in progress survives a rebind.
  * The parameter list is held by reference, not copied.
  */
 package app.adapters;
@@ -54,9 +56,13 @@
         // the null check.
         if (marksHolder.watcher != null)
             marksHolder.binding.evaluationParamValue.removeTextChangedListener(marksHolder.watcher);
-        // Marks of zero or below show an empty field rather than "0". For example, 15 shows "15",
-        // while 0 shows "".
-        marksHolder.binding.evaluationParamValue.setText(param.getEvaluationMarks() > 0 ? String.valueOf(param.getEvaluationMarks()) : "");
+        // The field is only rewritten when it belonged to another parameter or no longer reads as
+        // the stored marks. A rebind of the same row, for instance after the list changes, would
+        // otherwise turn a typed "0" into "" or "07" into "7" and reset the cursor mid-entry.
+        String shown = marksHolder.binding.evaluationParamValue.getText().toString();
+        if (marksHolder.boundParam != param || !showsMarks(shown, param.getEvaluationMarks()))
+            marksHolder.binding.evaluationParamValue.setText(formatMarks(param.getEvaluationMarks()));
+        marksHolder.boundParam = param;
         // A fresh watcher per bind ties edits to this position's parameter. Adding it after
         // setText keeps the bound value from being written back as an edit.
         marksHolder.watcher = new EvaluationMarksWatcher(this, param);
@@ -69,9 +75,35 @@
         return evaluationParams.size();
     }
 
+    /**
+     * Marks of zero or below show an empty field rather than "0". For example, 15 shows "15",
+     * while 0 shows "".
+     */
+    private static String formatMarks(long marks) {
+        return marks > 0 ? String.valueOf(marks) : "";
+    }
+
+    /**
+     * Whether the text in a marks field already stands for the given marks, so that a rebind can
+     * leave it as the user typed it. A blank field stands for marks of zero or below; any other
+     * entry must read as exactly those marks. Text that does not read as a number never matches.
+     */
+    private static boolean showsMarks(String shown, long marks) {
+        String trimmed = shown.trim();
+        if (trimmed.isEmpty())
+            return marks <= 0;
+        try {
+            return Long.parseLong(trimmed) == marks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class MarksViewHolder extends RecyclerView.ViewHolder {
         final EvaluationParamBinding binding;
         EvaluationMarksWatcher watcher;
+        // The parameter whose marks the field last showed, or null before the first bind.
+        EvaluationParamPojo boundParam;
 
         MarksViewHolder(View view) {
             super(view);
